When startup components depend on each other in a loop, the error only says "Cannot initialize X. Cycle detected." and names the single class where the loop closed. With more than two components involved, nobody can tell which dependency declarations form the loop without reading each component's dependency list by hand. The cycle error should spell out the whole loop in the order the classes were reached, such as A -> B -> C -> A. The public way of requesting a component and the existing error wrapping should stay as they are.

Today cycle detection rests on the HashSet passed into initializeComponent. A class is added to it just before its dependencies are built and removed only after its create call succeeds. When a recursive call finds its class already in that set, it throws an IllegalStateException whose text is "Cannot initialize " plus the class name plus ". Cycle detected." That is enough to know a loop exists, but not enough to find it.

The cause is simple: a HashSet records membership, not order. Even though the set holds exactly the classes on the current creation path, iterating it gives them in hash order. So the information needed for a useful message, namely which class led to which, is thrown away as the recursion descends. To report the loop I need an ordered record of the path that grows and shrinks with the recursion.

One option the code suggests is to swap the HashSet for a LinkedHashSet when discoverInitializers creates it, and print the set in the message. The trouble is that initializeComponent is public and takes a plain HashSet. Other code may call it with its own HashSet, and in that case the order would still be meaningless. Narrowing the parameter type to LinkedHashSet would break such callers, so that option is out.

A second option is to keep the path in an instance field. But the single shared AppInitializer can be reached from any thread through getInstance, and nothing in initializeComponent takes a lock. A shared path would mix entries from concurrent requests. The path belongs to one request, just as the hashSet does, so it should travel with the call.

So I keep the public signature initializeComponent(Class, HashSet) and have it delegate to a private three-argument version that also carries an ArrayList of the classes in the order they were entered. The recursion calls the private version directly, and discoverInitializers creates one ArrayList next to its hashSet and passes both. The path gets cls appended right where hashSet.add(cls) happens, and loses it right where hashSet.remove(cls) happens, after create succeeds. Because the path mirrors the set, the cycle check can keep testing hashSet.contains and only needs the path to build the message.

If an outside caller passes a hashSet that already holds classes, the public method seeds the path with new ArrayList(hashSet). Those entries come in whatever order the set yields, which is the best that can be said about them. Every class entered during the call is appended in true order after them, and the seeding also keeps the path's contents identical to the set's, so a class that is in the set is always in the path. I still guard that lookup: if indexOf ever returns -1, the message lists the whole path, so the helper never indexes out of range.

The message itself keeps its existing prefix. "Cannot initialize " plus the name, then ". Cycle detected" stays word for word, followed by a colon, the chain, and a closing period. The chain starts at the first position of cls in the path, lists every class from there to the end joined by " -> ", and ends with cls again to show where the loop closes. Starting at cls rather than at the head of the path matters. Classes that merely lead into a loop are not part of it and would only confuse the reader.

For the two-class case already described in the method's comment, where A depends on B and B on A, the present code gives "Cannot initialize A. Cycle detected.". With the path, entering A and then B gives the list [A, B]. The recursive call for A finds A at index 0 and the message becomes "Cannot initialize A. Cycle detected: A -> B -> A.". Class names are printed with getName, as the prefix already does, so real output shows fully qualified names.

A second example shows why the start index matters. Take A depending on B, B on C, and C back on B. The path reaches [A, B, C], and the call for B finds it in the set. The old text says "Cannot initialize B. Cycle detected.". The new text says "Cannot initialize B. Cycle detected: B -> C -> B.", and A is left out because it only depends on the loop. A class that depends on itself gives path [A] and "A -> A".

Other behaviour stays put. The exception type is still IllegalStateException, thrown from the same spot. On its way up it is still caught by each enclosing creation's catch and wrapped in InitializationException, probably once per level, as today. Components already in createdComponents are still returned or skipped without touching the path. A failed creation leaves cls in both the set and the path, but the error is propagating anyway, so that leftover state is never read by the failing request.

The path and the set also stay in step. Entries deeper than cls are always removed when their own create succeeds, before control returns to cls. So cls is the last element when it is removed, and removing it by value takes out its only occurrence. ArrayList.remove with a Class argument resolves to the Object overload, so there is no confusion with removal by index.

Comments need matching updates. The header paragraph should say the cycle error names the loop. The method comment's worked example should show the new chain. The in-code notes about marking a class in progress and removing it after create should mention the path beside the set. The new private method and the helper get short comments in the same style, and ArrayList needs an import.

A test should build small EntityCheckContinuation subclasses whose dependencies lists form loops. It should then assert on the innermost cause's message: "A -> B -> A" for the two-class loop, "B -> C -> B" with A absent for the three-class case where the loop starts below the root, and "A -> A" for a self-dependency. It should also check that the caller still gets an InitializationException, and that an acyclic graph still creates each component once and caches it.

@@ -3,8 +3,9 @@
  * keeps the class names whose value matches a string resource and are EntityCheckContinuation
  * subtypes, and creates each one after the components listed as its dependencies. Created
  * components are cached by class in createdComponents, so a class reached through several
- * dependency paths is created once. A set of classes still being created detects cycles. Class
- * loading failures and errors raised during creation come back as InitializationException.
+ * dependency paths is created once. A set of classes still being created detects cycles, and the
+ * cycle error names every class on the loop in the order it was entered. Class loading failures
+ * and errors raised during creation come back as InitializationException.
  */
 package app.init;
 
@@ -16,6 +17,7 @@
 
 import app.presentation.coroutines.MiscUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -64,6 +66,9 @@
             // A null bundle means nothing is discovered or created.
             if (bundle != null) {
                 HashSet hashSet = new HashSet();
+                // Same classes as hashSet, kept in the order they were entered so that a cycle
+                // error can name the whole loop.
+                ArrayList path = new ArrayList();
                 Iterator<String> it = bundle.keySet().iterator();
                 while (it.hasNext()) {
                     String next = it.next();
@@ -81,7 +86,7 @@
                 // calls; those come back from the cache instead of being built again.
                 Iterator it2 = this.discoveredInitializers.iterator();
                 while (it2.hasNext()) {
-                    initializeComponent((Class) it2.next(), hashSet);
+                    initializeComponent((Class) it2.next(), hashSet, path);
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -93,10 +98,20 @@
      * Returns the cached component for cls, or builds it with its no-argument constructor after
      * its dependencies. hashSet holds the classes being created on the current path. Example: if A
      * depends on B and B depends on A, A and then B are added, the recursive call for A finds A in
-     * the set and throws the cycle error, and the caller receives it wrapped in
-     * InitializationException.
+     * the set and throws the cycle error "Cannot initialize A. Cycle detected: A -> B -> A.", and
+     * the caller receives it wrapped in InitializationException.
      */
     public final Object initializeComponent(Class cls, HashSet hashSet) {
+        // Classes already in hashSet when this is called have no known order, so they start the
+        // path in whatever order the set yields them.
+        return initializeComponent(cls, hashSet, new ArrayList(hashSet));
+    }
+
+    /**
+     * Does the work of initializeComponent. path lists the same classes as hashSet in the order
+     * they were entered, so that a cycle error can name every class on the loop.
+     */
+    private Object initializeComponent(Class cls, HashSet hashSet, ArrayList path) {
         boolean traceEnabled = MiscUtils2.isTraceEnabled();
         Object component;
         try {
@@ -104,13 +119,14 @@
                 Trace.beginSection(MiscUtils2.truncateForLog(cls.getSimpleName()));
             }
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected: " + describeCycle(cls, path) + ".");
             }
             HashMap map = this.createdComponents;
             if (!map.containsKey(cls)) {
                 // Marked as in progress before its dependencies are built, so any path that leads
-                // back to cls is reported as a cycle.
+                // back to cls is reported as a cycle. The path records the same entry in order.
                 hashSet.add(cls);
+                path.add(cls);
                 try {
                     EntityCheckContinuation initializer = (EntityCheckContinuation) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     List listDependencies = initializer.dependencies();
@@ -122,14 +138,15 @@
                             // cached by the recursive call, so its return value is not needed
                             // here.
                             if (!map.containsKey(cls2)) {
-                                initializeComponent(cls2, hashSet);
+                                initializeComponent(cls2, hashSet, path);
                             }
                         }
                     }
                     component = initializer.create(this.appContext);
-                    // Removed from the in-progress set only after create succeeds, then cached so
-                    // later requests return the same object.
+                    // Removed from the in-progress set and the path only after create succeeds,
+                    // then cached so later requests return the same object.
                     hashSet.remove(cls);
+                    path.remove(cls);
                     map.put(cls, component);
                 } catch (Throwable e) {
                     throw new InitializationException(e);
@@ -144,4 +161,22 @@
         Trace.endSection();
         return component;
     }
+
+    /**
+     * Names the loop that closes at cls: every class on path from the first occurrence of cls to
+     * the end, followed by cls again. Classes that only lead into the loop are left out. If cls is
+     * not on path, the whole path is listed.
+     */
+    private static String describeCycle(Class cls, ArrayList path) {
+        StringBuilder sb = new StringBuilder();
+        int start = path.indexOf(cls);
+        if (start < 0) {
+            start = 0;
+        }
+        for (int i = start; i < path.size(); i++) {
+            sb.append(((Class) path.get(i)).getName()).append(" -> ");
+        }
+        sb.append(cls.getName());
+        return sb.toString();
+    }
 }
